Load-more in the comment list does not know when the list is finished or which list it is paging. After a page has already signalled the end of the comments, every further load-more still sends a request for the next page number, which costs a network call and lets the page counter drift. A load-more for a different comment list (another type or id) than the one last loaded continues from the old page count and appends that list's rows to the wrong one. Load-more should stop asking once the end is reached, and a different list should start from its first page.

Today the presenter's only paging state is `pageIndex`. `loadData` sets it to 0 and fires a request. `loadMoreData` increments it and fires a request. The subscriber rolls it back when a later page errors or arrives as null. Whether the list is finished is decided fresh for every response: `onNext` calls `view.noMoreData()` when the page size is not a multiple of `pageSize` or the page is empty. That decision is never remembered, so the presenter itself has no idea that it has reached the end.

Take a list with 13 comments and the default `PageSizeUtil.PAGE_SIZE_20`. `loadData` gets 13 rows, renders them, and 13 % 20 = 13 triggers `noMoreData`. If the view calls `loadMoreData` anyway (a scroll listener firing late, or a retry after the footer is shown), `pageIndex` becomes 1 and page 1 is requested. Most likely it comes back empty, which calls `renderMoreData` with nothing and then `noMoreData` again. `pageIndex` is not rolled back for an empty non-null page, so the next call asks for page 2, and so on. Each of those calls is a wasted round trip.

The second gap is that `loadMoreData` takes `commentType` and `id` but ignores them for paging. If `loadData("a","1")` ran and then `loadMoreData("b","2")` arrives, `pageIndex` goes to 1 and page 1 of list b is fetched and passed to `renderMoreData`. Those rows are appended under list a, and page 0 of b is never shown. The same happens if load-more comes before any `loadData`: the first request is for page 1, and page 0 is skipped.

I want the presenter to remember two things beyond the page number. The first is whether the open list still has pages. The second is which `commentType` and `id` that list belongs to. I store them in `hasMoreData`, `currentCommentType` and `currentId`. `loadData` is the one place that opens a list, so it resets `hasMoreData` to true and records the type and id alongside zeroing `pageIndex`. In `onNext`, every branch that already tells the view the list is over also sets `hasMoreData` to false. That covers both `noData` branches for an empty or null first page and the `noMoreData` branch for a short or empty page. The flag therefore follows exactly the signals the view already receives, and I add no new rule for what "the end" means.

`loadMoreData` checks these before touching `pageIndex`. If the arguments do not match the remembered list, it delegates to `loadData` with them. That resets the counter and flag, and the first-page path renders through `renderData` rather than appending. If the list matches but `hasMoreData` is false, it calls `view.noMoreData()` and returns without incrementing or requesting anything. I reuse `noMoreData` because, in the existing `onNext`, that call follows `renderMoreData` without a separate `finishLoadMore`. So it is probably what closes the load-more footer in the view, and repeating it should leave the UI in the same end state it already shows.

I considered letting the view track the end state and simply not calling `loadMoreData`. But the paging decision and the counter already live here, and the view only knows the end through `noData` and `noMoreData`. Keeping the state next to `pageIndex` avoids two places disagreeing. I also considered having a mismatched list return quietly instead of loading. That would leave the user looking at a load-more spinner for a list that was never opened, so starting it fresh is more useful.

For the comparison I need a null-safe string equality. `java.util.Objects.equals` needs a newer Android API level than this code may target, so I write a tiny `sameValue` helper next to `isCurrentList`. Edge cases follow from it. Before any `loadData`, the remembered values are null, so a load-more with a real type and id counts as a different list and starts at page 0. A caller passing null for both would count as the same list and behave as it does today. Error paths are unchanged. A failed later page still decrements `pageIndex` and calls `finishLoadMore`, and `hasMoreData` stays true, so a retry asks for the same page again. A null later page is likewise rolled back without closing the list.

The header comment says `pageIndex` is the only paging state, which becomes false. I rewrite it to describe the remembered list and the end flag. I also adjust the comments in `onNext` that describe the end-of-list check. A request from an older subscriber that finishes after a new `loadData` could still flip the flag. That can already happen with the rows themselves today, and cancelling in-flight requests is a separate concern.

With the new lines, the 13-comment example gives `hasMoreData` false after the first page. Every later `loadMoreData("a","1")` just calls `noMoreData`, with `pageIndex` staying 0 and no request sent. A following `loadData("a","1")` pulls down fresh data and reopens paging. For `loadMoreData("b","2")` after list a, page 0 of b is requested and shown with `renderData`. Tests should pin down both of these. One drives a short first page through a fake `GetComments` and asserts that no second `execute` happens on load-more. The other asserts that a mismatched load-more leads to `initParams` with page "0" and the new type and id.

@@ -1,9 +1,12 @@
 /*
- * Loads comments page by page through GetComments and reports each outcome to the view. pageIndex
- * is the only paging state: loadData resets it to 0, and loadMoreData advances it before each
- * request. The subscriber rolls it back if a later page fails or comes back null, so the next
- * load-more asks for that page again. Each request replaces getCommentsSubscriber, and stop hands
- * the current one to SubscriberUtils.unSubscribe.
+ * Loads comments page by page through GetComments and reports each outcome to the view. loadData
+ * resets pageIndex to 0 and remembers which list (commentType and id) it opened, and loadMoreData
+ * advances pageIndex before each request. The subscriber rolls it back if a later page fails or
+ * comes back null, so the next load-more asks for that page again. Once a response tells the view
+ * the list is over, hasMoreData stays false until the next loadData, and loadMoreData only repeats
+ * noMoreData instead of asking for pages past the end. A load-more for a list other than the one
+ * loadData opened starts that list from its first page. Each request replaces
+ * getCommentsSubscriber, and stop hands the current one to SubscriberUtils.unSubscribe.
  */
 package com.zenmelia.sgsbmall.view.comment;
 
@@ -22,6 +25,9 @@
     private GetCommentsSubscriber getCommentsSubscriber;
     private int pageIndex = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
+    private boolean hasMoreData = true;
+    private String currentCommentType;
+    private String currentId;
 
     public CommentPresenter(CommentContract.View view, GetComments getComments) {
         this.view = view;
@@ -48,6 +54,9 @@
         // Page numbers start at 0 and are sent to the use case as strings along with the page
         // size.
         pageIndex = 0;
+        hasMoreData = true;
+        currentCommentType = commentType;
+        currentId = id;
         getCommentsSubscriber = new GetCommentsSubscriber();
         getComments.initParams(String.valueOf(pageIndex), String.valueOf(pageSize),commentType,id);
         getComments.execute().subscribe(getCommentsSubscriber);
@@ -55,6 +64,17 @@
 
     @Override
     public void loadMoreData(String commentType,String id) {
+        // A different list than the one loadData opened (or none yet) starts from its first page
+        // instead of continuing another list's page count.
+        if (!isCurrentList(commentType, id)) {
+            loadData(commentType,id);
+            return;
+        }
+        // Past the end of the list there is nothing to ask for, so only repeat the end signal.
+        if (!hasMoreData) {
+            view.noMoreData();
+            return;
+        }
         // For example, 1 becomes 2; if page 2 fails, onError puts it back to 1.
         pageIndex++;
         getCommentsSubscriber = new GetCommentsSubscriber();
@@ -62,6 +82,14 @@
         getComments.execute().subscribe(getCommentsSubscriber);
     }
 
+
+    private boolean isCurrentList(String commentType, String id) {
+        return sameValue(currentCommentType, commentType) && sameValue(currentId, id);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private class GetCommentsSubscriber extends DefaultSubscriber<List<CommentItem>> {
 
@@ -86,12 +114,15 @@
 
         @Override
         public void onNext(List<CommentItem> models) {
-            // A null or empty first page shows the empty view and skips the end-of-list check.
+            // A null or empty first page shows the empty view, closes load-more for this list and
+            // skips the end-of-list check.
             if (models == null && pageIndex == 0) {
+                hasMoreData = false;
                 view.noData();
             } else {
                 if (pageIndex == 0) {
                     if (models == null || models.size() == 0) {
+                        hasMoreData = false;
                         view.noData();
                         return;
                     }
@@ -106,8 +137,9 @@
                 }
                 // A page shorter than pageSize ends paging. With a pageSize of 20, 13 rows gives
                 // 13 % 20 = 13 and triggers noMoreData, while 20 rows gives 0 and keeps load-more
-                // open. An empty later page also ends it.
+                // open. An empty later page also ends it, and later load-more calls stop asking.
                 if (models != null && (models.size() % pageSize != 0 || models.size() == 0)) {
+                    hasMoreData = false;
                     view.noMoreData();
                 }
             }
